Sharing a contest to WhatsApp or Telegram only recognises each service's main app. Users who have only WhatsApp Business, or the Telegram build distributed outside the store, get the generic chooser. Open those apps directly too, still preferring the main app when it is installed.

In shareContest, the `when` maps each type to exactly one package name, and the share goes straight to that app only if getLaunchIntentForPackage finds it. WhatsApp Business installs as com.whatsapp.w4b, and Telegram's direct-download build as org.telegram.messenger.web, so neither matches. With type "whatsapp" on a phone that has only com.whatsapp.w4b, `app` is "com.whatsapp", the lookup gives null, and the user lands in the chooser after tapping a button that names a service they do have.

I let each type give a list of packages in order of preference and take the first one with a launch intent. For the same phone, the list is com.whatsapp then com.whatsapp.w4b, the first lookup gives null, the second succeeds, and the intent is sent to com.whatsapp.w4b. With both installed, com.whatsapp still wins, as it does now. An unknown type gives an empty list, so `app` is null and the chooser opens as before. Separate types for the variants would also work, but callers would then have to know which variant is installed, and the lookup that knows this is already here.

I add variants only for WhatsApp and Telegram, because I expect both to accept a plain-text ACTION_SEND just as their main apps do. Lighter editions of the other services may not handle it, and a launch intent alone does not prove that they do. startActivity with setPackage would then fail instead of reaching the chooser, so those types keep their single package.

Package visibility still has to be checked: on recent Android versions the lookup also gives null for an installed package that the manifest does not make visible, so the two new names probably need declaring there. Without that, the behaviour is simply today's chooser. A test should pin down three cases for "whatsapp": only the business package present, both present with com.whatsapp chosen, and neither present with the chooser opened. The first case should be repeated for "telegram".

@@ -490,24 +490,27 @@
 
     /**
      * Shares the contest's invite code, straight to the named app ("whatsapp", "telegram",
-     * "facebook", "instagram", "twitter") when it is installed, else through the chooser.
+     * "facebook", "instagram", "twitter") when it is installed, else through the chooser. WhatsApp
+     * Business and Telegram's direct-download build stand in for a main app that is missing.
      */
     fun shareContest(view: View, type: String, code: String) {
         // An unknown series name leaves that part of the message empty.
         val text = "You've been challenged! \n\nThink you can beat me? Join the contest for the " +
             "${matchData?.series_name ?: ""} match and prove it! \n\nUse Contest Code $code & join the action NOW!"
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain")
-        val app = when (type) {
-            "whatsapp" -> "com.whatsapp"
-            "telegram" -> "org.telegram.messenger"
-            "facebook" -> "com.facebook.katana"
-            "instagram" -> "com.instagram.android"
-            "twitter" -> "com.twitter.android"
-            else -> null
+        // The packages of each type in order of preference, the main app first.
+        val packages = when (type) {
+            "whatsapp" -> listOf("com.whatsapp", "com.whatsapp.w4b")
+            "telegram" -> listOf("org.telegram.messenger", "org.telegram.messenger.web")
+            "facebook" -> listOf("com.facebook.katana")
+            "instagram" -> listOf("com.instagram.android")
+            "twitter" -> listOf("com.twitter.android")
+            else -> emptyList()
         }
         // getLaunchIntentForPackage gives null when no launchable package with that name is
-        // visible to this app, so the share falls back to the chooser.
-        if (app != null && mActivity.packageManager.getLaunchIntentForPackage(app) != null) {
+        // visible to this app; when that holds for all of them, the share falls back to the chooser.
+        val app = packages.firstOrNull { mActivity.packageManager.getLaunchIntentForPackage(it) != null }
+        if (app != null) {
             mActivity.startActivity(intent.setPackage(app))
         } else {
             // Unknown types always reach the chooser, titled with the invite string.
